The photo picker in the suggestion screen is fixed at three photos. The adapter hard-codes that number when it decides whether to append a photo and when to hide the add tile, and deleting a photo always brings the tile back. A screen that wants to allow more or fewer attachments cannot do it without copying the adapter.

The limit should be adjustable per adapter, with three remaining the default so the existing screen behaves as it does now. The add tile should stay consistent with whatever limit is in force. An invalid limit should be rejected.

Today `addPhoto` appends only while `photos.size() < 3`. It clears `addEnabled` and calls `notifyDataSetChanged` when the size equals 3. The delete handler in `bindPhotoViewHolder` removes the photo and then sets `addEnabled = true` without any condition. Its comment argues that any removal drops the count below three. The number three therefore lives in two code paths and four comments, and nothing lets a caller change it.

I want a single field holding the limit. It is private, so the tile state cannot drift from it through a bare assignment, and it starts at 3. It gets a getter and a setter. The constructor stays as it is. The only caller builds the adapter with `PhotoAdapter(null, true, true)` and relies on the three-photo behaviour, so the default must reproduce that exactly. A new constructor parameter would also be possible. A setter is less intrusive, though, and it also covers changing the limit after photos have been picked.

`addPhoto` compares against the field instead of the literal. I keep the equality test for clearing the tile rather than switching to `>=`. That way a list handed to the constructor with more photos than the limit behaves as it does today when `addPhoto` is called. With the default limit and two photos plus the tile, adding a third still gives four rows after the insert and three after the refresh, as the comment describes. Adding to a full list of three still adds nothing and clears `addEnabled`.

The setter needs care because the tile state depends on the limit. If the new limit is at or below the current size and the tile is showing, it clears `addEnabled` and refreshes. This matters because `addPhoto`'s equality check would never fire once the list is already above the limit. If the list was full under the old limit and has room under the new one, the tile was hidden because of the limit, so the setter turns it back on. If the list was not full and the tile is off, the caller chose that, and the setter leaves it alone. A limit below one makes no sense for a picker, so it throws `IllegalArgumentException`. Photos beyond a lowered limit are kept rather than silently dropped. Dropping them would surprise the caller, whose list is shared and not copied.

The delete handler now sets `addEnabled = photos.size() < maxPhotos` after the removal. In every normal flow with the default limit, the list holds at most three before the removal and at most two after it, so the result is `true` exactly as before. It only differs when the list sits above a lowered limit, such as five photos with a limit of three. One delete leaves four, which is still over the limit, so the tile stays hidden instead of reappearing and letting `addPhoto` be called on an overfull list. The one other case that changes is a list passed in with more than three photos at the default limit. There a delete that leaves three or more no longer shows the tile. That follows the limit and is not a real path for the current screen.

Two examples. With a limit of 5 set on an empty adapter, four calls to `addPhoto` keep the tile, giving five rows. The fifth call clears it, leaving five rows of photos. Under the present code, the fourth call would already have been ignored. With three photos held and the tile hidden, calling the setter with 4 turns the tile back on and refreshes, giving four rows.

Comments have to follow. The class header no longer says "up to three" unconditionally, and it says a delete shows the tile once the list is below the limit. The `addEnabled` doc, the `addPhoto` doc and the delete comment now refer to the limit. `getItemCount` and `getItemViewType` need no change, since they only read `addEnabled` and `photos.size()`.

A test should pin the default: three adds hide the tile and a fourth is ignored. It should cover a raised limit letting more photos in. Lowering the limit below the current size should hide the tile, keep the photos, and keep the tile hidden after a delete that leaves the list still at the limit. A limit of 0 should throw.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three picked photos in a RecyclerView, followed by an "add" tile while addEnabled is
- * true. The tile sits at position photos.size(), so getItemCount counts one extra slot for it, and
- * getItemViewType returns type 1 there and type 0 for every photo. onBindViewHolder sends each
- * type to its bind method, which wires clicks to the PhotoListener. Deleting a photo removes it
- * from the shared list and shows the tile again; for camera photos it also queues deletion of the
- * file.
+ * Shows up to a configurable number of picked photos (three unless changed) in a RecyclerView,
+ * followed by an "add" tile while addEnabled is true. The tile sits at position photos.size(), so
+ * getItemCount counts one extra slot for it, and getItemViewType returns type 1 there and type 0
+ * for every photo. onBindViewHolder sends each type to its bind method, which wires clicks to the
+ * PhotoListener. Deleting a photo removes it from the shared list and shows the tile again once
+ * the list is below the limit; for camera photos it also queues deletion of the file.
  */
 package app.photo;
 
@@ -36,10 +36,14 @@
      */
     public boolean editable;
     /**
-     * Decides whether the trailing add tile is counted; addPhoto clears it at three photos and any
-     * delete sets it again.
+     * Decides whether the trailing add tile is counted; addPhoto clears it when the list reaches
+     * maxPhotos and a delete sets it again when the list drops below maxPhotos.
      */
     public boolean addEnabled;
+    /**
+     * How many photos may be held; three unless changed through setMaxPhotos.
+     */
+    private int maxPhotos = 3;
     /**
      * The list passed to the constructor is kept as is, not copied, so the caller's list sees
      * every add and delete.
@@ -67,20 +71,45 @@
     }
 
     /**
-     * Appends only while fewer than three photos are held. On reaching three, the tile is turned
-     * off and a full refresh removes it: with two photos and the tile, the third insert gives four
-     * rows, then the refresh drops to three. If three are already held, nothing is added but
-     * addEnabled is still cleared.
+     * Appends only while fewer than maxPhotos photos are held (three by default). On reaching the
+     * limit, the tile is turned off and a full refresh removes it: with the default limit, two
+     * photos and the tile, the third insert gives four rows, then the refresh drops to three. If
+     * the limit is already held, nothing is added but addEnabled is still cleared.
      */
     public void addPhoto(PhotoPathBean photo) {
-        if (photos.size() < 3) {
+        if (photos.size() < maxPhotos) {
             photos.add(photo);
             notifyItemInserted(photos.size() - 1);
         }
-        if (photos.size() == 3) {
+        if (photos.size() == maxPhotos) {
             addEnabled = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many photos may be held. Photos already in the list are kept even if they exceed
+     * the new limit. The tile is hidden while the list is at or above the limit, and shown again
+     * when a larger limit leaves room in a list that was full.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        boolean wasFull = photos.size() >= this.maxPhotos;
+        this.maxPhotos = maxPhotos;
+        boolean full = photos.size() >= maxPhotos;
+        if (full && addEnabled) {
+            addEnabled = false;
+            notifyDataSetChanged();
+        } else if (!full && wasFull && !addEnabled) {
+            addEnabled = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     public List<PhotoPathBean> getPhotos() {
@@ -131,10 +160,10 @@
 
         if (editable) {
             holder.deleteButton.setOnClickListener(v -> {
-                // Any removal drops the count below three, so the tile always comes back after a
-                // delete.
+                // A removal frees one slot, so the tile comes back unless the list still sits at
+                // or above a limit that was lowered below its size.
                 photos.remove(position);
-                addEnabled = true;
+                addEnabled = photos.size() < maxPhotos;
                 notifyDataSetChanged();
                 listener.onPhotoDelete();
                 // Only photos flagged as camera shots have their file removed; other photos keep
